Every test in the secure store suite puts a single secret into each credential map or keystore. So nothing checks what happens when a store holds more than one entry. Saving a key a second time, adding a second key pair beside the first, and moving, deleting or tagging one alias while others remain are all untested. An implementation that rewrote a whole keystore with only the entry it was touching, or kept the first value on a second save, would pass today. The suite should pin down that entries sharing a store stay independent and that a later save replaces an earlier one.

The suite runs the credential manager and the key manager against the in-process stub, with one server and one pair of managers shared by all tests. Each key test uses its own keystore name, which keeps tests from seeing each other's entries. Every one of those keystores receives at most one addKeyPair call. The credential tests work the same way: one save per key, then a read and a delete. As far as the tests can tell, a keystore or a map never holds more than one thing at a time.

That leaves out most of the behaviour that matters in use. A register keystore probably holds several aliases, and a credential map holds several keys. The key manager most likely reads a keystore from the store, changes one alias and writes the whole keystore back. A bug in that cycle could write back a fresh keystore holding only the touched alias, or re-read a stale copy. In a keystore with one alias, such a bug gives exactly the result the current assertions expect. Take the "delete" keystore: after register1 is removed, the test expects an empty alias map, and a keystore that was dropped entirely also reads back empty. The cases worth checking are the ones where a second entry has to survive.

Take a concrete input. Add register1 and then register2 to a keystore named "pair". No current test does this, so today nothing fixes what retrieveKeyAliasesInKeyStore returns afterwards. The new test expects exactly the set {register1, register2}, a non-null date for each, and two different public keys. Each certificate must carry the public key its own addKeyPair call returned, and each private key must share that key's RSA modulus. If the second add had overwritten the keystore, the set would be {register2} alone, but the test would fail before the set is checked, when assertKeyPair dereferences the null certificate for register1.

Almost every new key test needs the "this alias still holds the pair it was given" check. I am adding one private helper beside addKeyPair. It compares the certificate's public key with the one addKeyPair returned and compares the private key's modulus with that key's modulus. This is the same pair of checks that addedKeyPairReadsBackAndIsListed already does inline. I am leaving that test as it is, because it asserts the map size and the date explicitly and nothing is gained by rewriting it. The helper takes the keystore name, the alias and the expected public key, and uses STRIPE, STORE_PASSWORD and KEY_PASSWORD like the other helper does.

For moves, the current test moves "old" to "new" in a one-alias keystore and checks the alias set, the null certificate at the old name and the public key at the new one. It never reads the private key after the move. The new test puts register1 and register2 into "movemany" and moves register1 to register3. It then expects the alias set {register2, register3} and a null certificate and null key under register1, and it runs the helper on both register3 and register2. The helper reads the moved private key back with KEY_PASSWORD, which is the password passed to moveKeyPairToNewAlias, so that should succeed if the move carries the whole entry. This is also the first test that shows the private key travels with the alias, not only the certificate.

Deleting gets the same treatment. A keystore "deletemany" receives two pairs and register1 is deleted. Under the new test, register1 must read back null for both the certificate and the key, the alias set must be exactly {register2}, and register2 must still hold its pair. The existing test, which deletes the only pair and expects an empty map, stays unchanged. The two together now cover both the last-entry case and the general case.

Saving an OpenSSH public key probably means writing the keystore back too. The current test checks only that the save returns true and that the certificate under the same alias is unchanged. The new test adds two pairs to "sshmany", saves the OpenSSH key beside register2, and checks that both register1 and register2 still hold their pairs. I deliberately do not assert the alias set there. Whether the OpenSSH key shows up as a listed alias is not something the current lines pin down, and guessing it would turn a test about independence into a test of a storage detail.

The missing-secrets test already builds a keystore "partial" with register1 and deletes the absent register2. It only asserts for keystores that were never written that a missing entry reads as null. I am sharpening it so that, right after the add, retrieveCertificate and retrieveKey for register2 in that existing keystore also return null. After the no-op delete, the test now also checks that register1 still holds its pair, not merely that it is still listed. The comment above the delete says the other alias stays listed, so I extend it to say the alias stays whole, to keep it true. To call the helper the test needs the public key, so the add now keeps its return value.

On the credential side there are two gaps. The first is replacement. The new test saves "pos"/"replaced" as alice with "first", then as bob with "second". It expects the read to give bob and "second", and it expects a single delete to make containsPasswordCredential false. Today, a store that ignored the second save would return alice and "first", and nothing would notice. Under the new lines that fails on the username assertion. I add the same shape for generic credentials under "pos"/"rotated". The second value, "k-new-longer", is deliberately longer than "k-old". A store that wrote the new value into the old buffer's length would return a truncated array, and the assertArrayEquals would fail.

The second credential gap is isolation between keys and maps. The new test saves "pos"/"ldap", "pos"/"queue" and "back"/"ldap" with different usernames and passwords, and reads each back. It then deletes "pos"/"ldap" and expects "pos"/"queue" and "back"/"ldap" both still present, with the latter still reading dave. This covers the same key under another map and another key in the same map. It cleans up after itself, though every map-and-key pair it uses is unique in the suite anyway.

The generic test also gets one small sharpening. It never asserts containsGenericCredential as true after the save, only false after the delete, so a contains that always answered false would pass. I add the true check straight after the save. That makes the later false check meaningful.

I considered a different stripe as a further axis of isolation. I am leaving it out because nothing in the current lines fixes how stripes map onto store names in the stub, and I do not want a test that rests on a guess. I also keep the OpenClientCounter assertion where it is. Moving it into an after-each hook is a separate concern from what a store holds.

All the new names are fresh: the keystores "pair", "movemany", "deletemany" and "sshmany", and the credential keys "replaced", "ldap", "queue" and "rotated" under "pos", plus "ldap" under "back". The header's promise that each key test uses its own keystore name stays true, and test order still does not matter. The only new import is assertNotEquals from org.junit.Assert, which comes from the same JUnit the file already uses for assertThrows. It is used to show that two adds produced two distinct public keys.

No existing assertion is removed or loosened. What the suite now pins down: entries sharing a keystore or map survive operations on their neighbours, a second save replaces the first completely, and an absent alias inside an existing keystore reads as null just as one in a missing keystore does.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -98,9 +99,54 @@
     }
 
     @Test
+    public void secondPasswordSaveReplacesTheFirst() throws Exception
+    {
+        _credentials.savePasswordCredential("pos", "replaced", "alice", "first".toCharArray());
+        _credentials.savePasswordCredential("pos", "replaced", "bob", "second".toCharArray());
+
+        // Both the username and the password come from the later save; nothing of the first
+        // survives beside it.
+        IPasswordTypeCredential credential = _credentials.retrievePasswordCredential("pos", "replaced");
+        assertEquals("bob", credential.getUsername());
+        assertArrayEquals("second".toCharArray(), credential.getPassword());
+
+        // One delete removes the key, so the second save did not leave two entries behind.
+        _credentials.deletePasswordCredential("pos", "replaced");
+        assertFalse(_credentials.containsPasswordCredential("pos", "replaced"));
+    }
+
+    @Test
+    public void passwordCredentialsAreKeptApartByMapAndKey() throws Exception
+    {
+        _credentials.savePasswordCredential("pos", "ldap", "alice", "pos-pw".toCharArray());
+        _credentials.savePasswordCredential("pos", "queue", "carol", "queue-pw".toCharArray());
+        _credentials.savePasswordCredential("back", "ldap", "dave", "back-pw".toCharArray());
+
+        // The same key under another map and another key under the same map each read back
+        // their own values.
+        assertEquals("alice", _credentials.retrievePasswordCredential("pos", "ldap").getUsername());
+        assertEquals("carol", _credentials.retrievePasswordCredential("pos", "queue").getUsername());
+        assertArrayEquals("back-pw".toCharArray(), _credentials.retrievePasswordCredential("back", "ldap").getPassword());
+
+        // Deleting one entry leaves its neighbours in the same map and in the other map.
+        _credentials.deletePasswordCredential("pos", "ldap");
+        assertFalse(_credentials.containsPasswordCredential("pos", "ldap"));
+        assertTrue(_credentials.containsPasswordCredential("pos", "queue"));
+        assertTrue(_credentials.containsPasswordCredential("back", "ldap"));
+        assertEquals("dave", _credentials.retrievePasswordCredential("back", "ldap").getUsername());
+
+        _credentials.deletePasswordCredential("pos", "queue");
+        _credentials.deletePasswordCredential("back", "ldap");
+        assertFalse(_credentials.containsPasswordCredential("pos", "queue"));
+        assertFalse(_credentials.containsPasswordCredential("back", "ldap"));
+    }
+
+    @Test
     public void genericCredentialIsReadBackAsSaved() throws Exception
     {
         _credentials.saveGenericCredential("pos", "apikey", "k-123-abc".toCharArray());
+        // Checked as present first, so the false after the delete below shows the delete worked.
+        assertTrue(_credentials.containsGenericCredential("pos", "apikey"));
         // The cast relies on the value coming back as the char[] that was saved; assertArrayEquals
         // compares contents, not identity.
         assertArrayEquals("k-123-abc".toCharArray(),
@@ -108,6 +154,20 @@
 
         _credentials.deleteGenericCredential("pos", "apikey");
         assertFalse(_credentials.containsGenericCredential("pos", "apikey"));
+    }
+
+    @Test
+    public void secondGenericSaveReplacesTheFirst() throws Exception
+    {
+        _credentials.saveGenericCredential("pos", "rotated", "k-old".toCharArray());
+        _credentials.saveGenericCredential("pos", "rotated", "k-new-longer".toCharArray());
+
+        // The later value comes back whole, including the characters past the old value's length.
+        assertArrayEquals("k-new-longer".toCharArray(),
+            (char[]) _credentials.retrieveGenericCredential("pos", "rotated").getCredential());
+
+        _credentials.deleteGenericCredential("pos", "rotated");
+        assertFalse(_credentials.containsGenericCredential("pos", "rotated"));
     }
 
     @Test
@@ -128,6 +188,23 @@
     }
 
     @Test
+    public void secondKeyPairIsListedBesideTheFirst() throws Exception
+    {
+        PublicKey first = addKeyPair("pair", "register1");
+        PublicKey second = addKeyPair("pair", "register2");
+
+        // Each add generates its own pair, so the second neither reuses nor replaces the first.
+        assertNotEquals(first, second);
+        assertKeyPair("pair", "register1", first);
+        assertKeyPair("pair", "register2", second);
+
+        Map<String, Date> aliases = _keys.retrieveKeyAliasesInKeyStore(STRIPE, "pair", STORE_PASSWORD);
+        assertEquals(Set.of("register1", "register2"), aliases.keySet());
+        assertNotNull(aliases.get("register1"));
+        assertNotNull(aliases.get("register2"));
+    }
+
+    @Test
     public void movedKeyPairIsOnlyUnderTheNewAlias() throws Exception
     {
         PublicKey publicKey = addKeyPair("move", "old");
@@ -142,6 +219,24 @@
     }
 
     @Test
+    public void movingOneKeyPairLeavesTheOthersInPlace() throws Exception
+    {
+        PublicKey moved = addKeyPair("movemany", "register1");
+        PublicKey kept = addKeyPair("movemany", "register2");
+
+        _keys.moveKeyPairToNewAlias(STRIPE, "movemany", STORE_PASSWORD, KEY_PASSWORD, "register1", "register3");
+
+        assertEquals(Set.of("register2", "register3"),
+            _keys.retrieveKeyAliasesInKeyStore(STRIPE, "movemany", STORE_PASSWORD).keySet());
+        assertNull(_keys.retrieveCertificate(STRIPE, "movemany", STORE_PASSWORD, "register1"));
+        assertNull(_keys.retrieveKey(STRIPE, "movemany", STORE_PASSWORD, KEY_PASSWORD, "register1"));
+        // The moved alias carries the whole pair, private key included, and the untouched alias
+        // still holds its own.
+        assertKeyPair("movemany", "register3", moved);
+        assertKeyPair("movemany", "register2", kept);
+    }
+
+    @Test
     public void deletingTheLastKeyPairEmptiesTheKeyStore() throws Exception
     {
         addKeyPair("delete", "register1");
@@ -155,6 +250,21 @@
     }
 
     @Test
+    public void deletingOneKeyPairKeepsTheRest() throws Exception
+    {
+        addKeyPair("deletemany", "register1");
+        PublicKey kept = addKeyPair("deletemany", "register2");
+
+        _keys.deleteKeyPair(STRIPE, "deletemany", STORE_PASSWORD, "register1");
+
+        assertNull(_keys.retrieveCertificate(STRIPE, "deletemany", STORE_PASSWORD, "register1"));
+        assertNull(_keys.retrieveKey(STRIPE, "deletemany", STORE_PASSWORD, KEY_PASSWORD, "register1"));
+        // The keystore still holds the remaining alias, and its pair reads back whole.
+        assertEquals(Set.of("register2"), _keys.retrieveKeyAliasesInKeyStore(STRIPE, "deletemany", STORE_PASSWORD).keySet());
+        assertKeyPair("deletemany", "register2", kept);
+    }
+
+    @Test
     public void openSSHPublicKeyIsSavedBesideTheKeyPair() throws Exception
     {
         PublicKey publicKey = addKeyPair("ssh", "register1");
@@ -162,6 +272,18 @@
         assertTrue(_keys.saveOpenSSHPublicKey(STRIPE, "ssh", STORE_PASSWORD, "register1", "ssh-rsa AAAAB3Nza register1"));
         // Saving the OpenSSH key leaves the certificate under the same alias unchanged.
         assertEquals(publicKey, _keys.retrieveCertificate(STRIPE, "ssh", STORE_PASSWORD, "register1").getPublicKey());
+    }
+
+    @Test
+    public void openSSHPublicKeyLeavesOtherAliasesAlone() throws Exception
+    {
+        PublicKey first = addKeyPair("sshmany", "register1");
+        PublicKey second = addKeyPair("sshmany", "register2");
+
+        assertTrue(_keys.saveOpenSSHPublicKey(STRIPE, "sshmany", STORE_PASSWORD, "register2", "ssh-rsa AAAAB3Nza register2"));
+        // Neither the alias the OpenSSH key was saved beside nor its neighbour loses its pair.
+        assertKeyPair("sshmany", "register1", first);
+        assertKeyPair("sshmany", "register2", second);
     }
 
     @Test
@@ -183,10 +305,16 @@
         assertNull(_keys.retrieveCertificate(STRIPE, "missing", STORE_PASSWORD, "register1"));
         assertTrue(_keys.retrieveKeyAliasesInKeyStore(STRIPE, "missing", STORE_PASSWORD).isEmpty());
 
-        addKeyPair("partial", "register1");
-        // Deleting an alias that is not there raises nothing and leaves the other alias listed.
+        PublicKey publicKey = addKeyPair("partial", "register1");
+        // An alias absent from a keystore that exists reads as null, the same as one in a keystore
+        // that was never written.
+        assertNull(_keys.retrieveCertificate(STRIPE, "partial", STORE_PASSWORD, "register2"));
+        assertNull(_keys.retrieveKey(STRIPE, "partial", STORE_PASSWORD, KEY_PASSWORD, "register2"));
+        // Deleting an alias that is not there raises nothing and leaves the other alias listed
+        // and whole.
         _keys.deleteKeyPair(STRIPE, "partial", STORE_PASSWORD, "register2");
         assertEquals(Set.of("register1"), _keys.retrieveKeyAliasesInKeyStore(STRIPE, "partial", STORE_PASSWORD).keySet());
+        assertKeyPair("partial", "register1", publicKey);
     }
 
     @Test
@@ -242,6 +370,15 @@
         return _keys.addKeyPair(STRIPE, argKeyStoreName, STORE_PASSWORD, KEY_PASSWORD, argAlias, argAlias + ".example");
     }
 
+    private static void assertKeyPair(String argKeyStoreName, String argAlias, PublicKey argPublicKey) throws Exception
+    {
+        // The certificate must carry the public key that addKeyPair returned, and the private key
+        // must share its RSA modulus, so the alias still holds the pair it was given.
+        assertEquals(argPublicKey, _keys.retrieveCertificate(STRIPE, argKeyStoreName, STORE_PASSWORD, argAlias).getPublicKey());
+        RSAPrivateKey privateKey = (RSAPrivateKey) _keys.retrieveKey(STRIPE, argKeyStoreName, STORE_PASSWORD, KEY_PASSWORD, argAlias);
+        assertEquals(((RSAPublicKey) argPublicKey).getModulus(), privateKey.getModulus());
+    }
+
     private static void writeToken(String argToken) throws Exception
     {
         // System.getenv returns null when S3_SAT_PATH is unset, and Paths.get then throws
